Two-finger rotation of the photo behaves unreliably. When the fingers pass through a horizontal line, part of the turn is dropped, so the photo lags behind the fingers. After the fingers have turned past a full circle or turned counter-clockwise, the stored rotation (for example -90 or 450) is no longer seen as a quarter turn. Reset and the 90° button then snap the photo back instead of keeping or advancing the quarter turn. The rotation should follow the fingers exactly and stay in one consistent range, so the quarter-turn handling works after any gesture.

The gesture rotation comes from getRotationDelta. It measures the angle of the line from pointer 0 to pointer 1, rounds it to whole degrees, and returns the difference from lastAngle. The method uses lastAngle == 0 to mean "no previous angle", and its comment says so. Zero is also an ordinary angle, though: two fingers side by side give atan2(0, dx) = 0. A value of 0 in lastAngle is therefore ambiguous.

Here is how that goes wrong in the middle of a gesture. The fingers go from 3° to 0°. The call returns -3 and stores lastAngle = 0. On the next move the fingers are at -4°. Because lastAngle == 0, the method takes it as unset, copies -4 into lastAngle, and returns 0. Those 4 degrees never reach rotation. Each time the fingers settle exactly on the horizontal, the next step is lost, and the photo slowly drifts out of line with the fingers. Once the unset state is tracked by a separate boolean, the same sequence gives -3 and then -4, and the photo stays under the fingers.

The reset points also need attention. Today ACTION_POINTER_UP in the two-pointer branch writes lastAngle = 0 as its reset, and setImage writes lastAngle = rotation. setImage probably runs only during construction, when rotation is still 0, so that assignment is simply the sentinel in disguise. Neither place handles a finger going down or up while three pointers are present. In that case the count == 2 branch never runs, so the old angle survives. When the user drops back to two fingers, the pair of pointers may not be the same as before, and the first move can report a large jump. I will reset the tracking at the top of onTouch whenever the masked action is ACTION_POINTER_DOWN or ACTION_POINTER_UP, whatever the pointer count. That single check replaces the reset in the POINTER_UP case. In setImage I will clear the flag explicitly and set lastAngle to a plain 0.

The second weakness is that rotation accumulates with no bound. rotation += getRotationDelta(...) can reach -90, -270, 450 and so on. isQuarterTurn only accepts 0, 90, 180 and 270 exactly. Its own comment says -90 counts as a free rotation, and that is the visible symptom. Take a user who turns the photo a quarter turn counter-clockwise with two fingers. rotation is -90. restoreState sees a free rotation and snaps it to savedRotation, which throws away a perfectly square orientation. Now take a user who turns a full circle plus a quarter. rotation is 450, and rotate90 snaps it to savedRotation when it should advance to 180. If rotation is kept in [0, 360) after every gesture step, -90 is stored as 270 and 450 as 90. restoreState then keeps the quarter turn, and rotate90 gives 0 and 180 respectively.

I considered changing isQuarterTurn so it tests rotation % 360 and handles negatives there. The unbounded value would still leak into savedRotation, updateMatrix and the export matrix in getSyntheticImg, and every reader would have to remember to reduce it. Normalising once, where the value is produced, keeps a single invariant. rotate90 already writes (rotation + 90) % 360, which stays in range as long as its input does. restoreState only assigns savedRotation, and that value is taken from rotation when the photo is fitted.

The normalisation is a small static helper. It takes degrees % 360 and adds 360 when the result is negative. Each delta is wrapped into [-180, 180] and rotation starts in [0, 360), so the sum lies in [-180, 540), and one remainder plus one correction is always enough. Java's float remainder keeps the sign of the dividend, which is why the negative branch is needed. At -360 the remainder is -0.0. That is not less than 0, so it stays as -0.0, and -0.0 == 0 is true in a float comparison, so isQuarterTurn still sees 0. The deltas are whole degrees, so the values stay integral and the exact comparisons in isQuarterTurn remain valid.

Normalising does not change what is drawn. A rotation of 270 and one of -90 produce the same matrix in updateMatrix and in getSyntheticImg, apart from rounding in the trigonometry. Both preRotate about the same pivot. The only behavioural differences are in isQuarterTurn's decisions, and those are the intended fix.

Some comments become false and must be corrected. The comment on getRotationDelta must no longer describe 0 as the unset marker. The comment on isQuarterTurn must say that rotation is kept in [0, 360), so -90 now shows up as 270 and only truly off-axis angles such as 45 count as free. The comment in ACTION_MOVE should mention the normalisation. The explanatory comment at the removed POINTER_UP reset goes away together with that reset.

The 90° button, reset and getSyntheticImg are the only public entry points that read rotation, and their signatures and meaning stay the same. Nothing stored in preferences depends on rotation, so saved data is unaffected.

A test should drive getRotationDelta with angles 3, 0 and -4 and expect -3 and -4, not -3 and 0. It should check that the first move after ACTION_POINTER_DOWN returns 0. It should feed a counter-clockwise quarter turn and assert that rotation becomes 270 and that restoreState keeps it. Finally it should rotate to 450 in steps and assert that rotate90 yields 180.

@@ -110,11 +110,17 @@
 	private Bitmap bitmapPhoto;
 
 	/**
+	 * False until getRotationDelta has recorded an angle for the current two-finger gesture;
+	 * lastAngle itself may legitimately be 0 when the fingers are level.
+	 */
+	private boolean hasLastAngle = false;
+
+	/**
 	 * Returns how far, in whole degrees, the line from pointer 0 to pointer 1 has turned since the
-	 * previous call, so the event must carry two pointers. A lastAngle of 0 counts as unset, so
-	 * the first move of a gesture returns 0. The difference is wrapped into [-180, 180]: a change
-	 * from 170 to -170 gives -340, which is corrected to 20, a small turn instead of almost a full
-	 * one.
+	 * previous call, so the event must carry two pointers. While hasLastAngle is false the call
+	 * only records the angle, so the first move of a gesture returns 0. The difference is wrapped
+	 * into [-180, 180]: a change from 170 to -170 gives -340, which is corrected to 20, a small
+	 * turn instead of almost a full one.
 	 */
 	private float getRotationDelta(MotionEvent event) {
 		float x0 = event.getX(0);
@@ -126,8 +132,9 @@
 		float deltaY = y1 - y0;
 		float angle = (float) Math.round(Math.toDegrees(Math.atan2(deltaY, deltaX)));
 
-		if (lastAngle==0) {
+		if (!hasLastAngle) {
 			lastAngle = angle;
+			hasLastAngle = true;
 		}
 
 		float rotateAngle = angle - lastAngle;
@@ -144,8 +151,20 @@
 	}
 
 	/**
+	 * Brings an accumulated rotation back into [0, 360), so a turn of -90 is stored as 270 and
+	 * one of 450 as 90.
+	 */
+	private static float normalizeRotation(float degrees) {
+		float normalized = degrees % 360;
+		if (normalized < 0)
+			normalized += 360;
+		return normalized;
+	}
+
+	/**
 	 * Exact comparison can match because getRotationDelta rounds to whole degrees, so rotation
-	 * stays integral; values such as -90 or 45 count as a free rotation.
+	 * stays integral. Rotation is kept in [0, 360), so -90 arrives here as 270; only off-axis
+	 * values such as 45 count as a free rotation.
 	 */
 	private boolean isQuarterTurn() {
 		return (rotation == 0 ||  rotation== 90||  rotation== 180 ||  rotation== 270);
@@ -279,7 +298,8 @@
 		recycleBitmap(bitmapPhoto);
 		// Resetting lastAngle, touchPoints and inverseMatrix starts the gesture state afresh for
 		// the new photo.
-		lastAngle = rotation;
+		lastAngle = 0;
+		hasLastAngle = false;
 		if(touchPoints!=null)
 			touchPoints = null;
 		touchPoints = new float[]{0f, 0f};
@@ -377,6 +397,12 @@
 		final int action = motionEvent.getActionMasked();
 		final int count = motionEvent.getPointerCount();
 		final int index = motionEvent.getActionIndex();
+
+		// Any finger going down or up changes which pointers pair up, so the next two-finger move
+		// starts measuring its angle afresh.
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			hasLastAngle = false;
+		}
 
 		if (count == 1) {
 			if (zoomMode) {
@@ -452,7 +478,8 @@
 						photoOffsetY = touchStartY - (touchStartY - touchY) + dragOffsetY * pinchScale;
 					}
 					// Rotation accumulates even when the zoom guard above fails.
-					rotation += getRotationDelta(motionEvent);
+					// The sum is folded back into [0, 360) so quarter turns stay recognisable.
+					rotation = normalizeRotation(rotation + getRotationDelta(motionEvent));
 					updateMatrix();
 					invalidate();
 					break;
@@ -460,10 +487,6 @@
 					// 1 − index picks the finger that stays down.
 					touchStartX = motionEvent.getX(1 - index) - photoOffsetX;
 					touchStartY = motionEvent.getY(1 - index) - photoOffsetY;
-					// Zeroing marks the angle as unset, so the next two-finger gesture starts its
-					// rotation from 0.
-					lastAngle = 0;
-
 					// Maps touchPoints back through the inverse of photoMatrix into bitmap
 					// coordinates.
 					photoMatrix.invert(inverseMatrix);
